A player's grave already records the day, the time of death, the death message and the name, but nothing ever reads those fields back. The only things a command can do today are check that a grave exists and restore it blindly, and restoring wipes the player's current inventory. Moderators need to see what a grave holds (when and how the player died, how many item stacks, the stored XP) before deciding to rescue someone. The program should be able to produce a short readable summary of a player's grave, or report that there is none.

The save method writes a compressed NBT compound with "name", "uuid", "day", "when", "deathMessage", "inventory", "xp" and "xpProgress". Restore reads only "inventory", "xp" and "xpProgress". The other fields are written and never used. That metadata is exactly what someone running the rescue command would want before acting, because restore first calls method_5448 on the current inventory. Whatever the player has picked up since dying is gone. Callers can only ask exists, which is a plain yes or no.

What I want is a public describe(player) that returns a one-line Spanish summary, or null when there is no grave or it cannot be read. A command can then print it, or a future confirmation step can show it. It returns a String rather than sending a chat message itself. This class never talks to players; it logs and returns values, and Commands decides what to say. Keeping that split means the caller chooses the wording around it.

Reading the file currently lives inline in restore: check f.exists(), open a FileInputStream, call class_2507.method_10629. Describe needs the same steps, so I pull them into a private read(player) that returns the compound or null when the file is missing. Restore then becomes "root = read(player); if (root == null) return false;". It still returns false for a missing grave, and any read failure still lands in its existing catch, which logs and returns false. Its behaviour does not change. The helper declares IOException, since that is what the stream and the NBT reader throw, so that import joins the others.

Each field in describe is guarded with method_10545, the same way restore guards "xp" and "xpProgress". Older or partial files then produce a shorter summary instead of throwing. If "name" is absent I fall back to player.method_7334().getName(), the value save stores. Strings and the long timestamp are read with method_10558 and method_10537, the compound's getters for those types, alongside the method_10550 and method_10583 already in use. The inventory count comes from the list's size when "inventory" is a class_2499, the same instanceof check restore uses. It counts saved stacks, not individual items, and the label says "objetos". The "when" value is formatted with SimpleDateFormat("yyyy-MM-dd HH:mm") in the server's default time zone, which is enough for a moderator reading a chat line. It needs the java.text and java.util imports.

Take a grave saved on day 3 with deathMessage "Steve fue asesinado por Zombie", an inventory list of 5 entries and xp 12. Today a caller can learn only that the file exists. With the new method it gets "Tumba de Steve, día 3 (<fecha>): Steve fue asesinado por Zombie — 5 objetos, xp 12", where the date part is the formatted "when". For a player with no grave file, read returns null, describe returns null, and restore still returns false as before.

One edge case is a file written by an earlier save that lacked "deathMessage" or "when". Those parts are simply left out. A corrupt file makes method_10629 throw. Describe logs it with the same LOGGER.error pattern the class uses and returns null, so a command can treat it like "no grave" and not crash. Describe never modifies the player or the file, so calling it before restore is safe.

The class Javadoc currently says graves are only saved and restored with /permadeath rescue. I extend it to mention that the grave can also be consulted, so it stays accurate. Nothing else has to change here. Commands will probably want to call describe in the rescue path or a new subcommand, but that belongs to that file.

A test should save a player, call describe and assert that the result contains the day, the death message text and the stored xp. It should also assert that describe returns null for a player whose grave does not exist, matching the existing assertFalse on exists and restore. Restore should keep returning true after describe has been called, which shows that describe leaves the grave untouched.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import net.minecraft.class_1661;
 import net.minecraft.class_2487;
@@ -13,7 +16,7 @@
 
 /**
  * Tumba del muerto: su inventario y su XP se guardan a disco al morir y se
- * restauran con /permadeath rescue.
+ * restauran con /permadeath rescue. También se puede consultar un resumen antes de rescatar.
  */
 public final class Graves {
 
@@ -22,6 +25,15 @@
     private static File file(String uuid) {
         // Graves are stored one file per UUID, so a new death overwrites the previous grave.
         return PdState.dir().resolve("graves").resolve(uuid + ".json").toFile();
+    }
+
+    /** Lee la tumba del disco, o null si no hay ninguna. */
+    private static class_2487 read(class_3222 player) throws IOException {
+        File f = file(player.method_5667().toString());
+        if (!f.exists()) return null;
+        try (InputStream in = new FileInputStream(f)) {
+            return class_2507.method_10629(in);
+        }
     }
 
     /** Vuelca el inventario (con encantamientos y todo) y la XP. */
@@ -58,12 +70,8 @@
     /** Restaura lo guardado sobre el inventario actual del jugador. */
     public static boolean restore(class_3222 player) {
         try {
-            File f = file(player.method_5667().toString());
-            if (!f.exists()) return false;
-            class_2487 root;
-            try (InputStream in = new FileInputStream(f)) {
-                root = class_2507.method_10629(in);
-            }
+            class_2487 root = read(player);
+            if (root == null) return false;
             class_2520 items = root.method_10580("inventory");
             if (items instanceof class_2499 list) {
                 // The current inventory is cleared before loading, so whatever the player picked
@@ -85,4 +93,30 @@
     public static boolean exists(class_3222 player) {
         return file(player.method_5667().toString()).exists();
     }
+
+    /**
+     * Resumen de la tumba para mostrarlo antes de rescatar: día, fecha, causa de muerte,
+     * objetos y XP. Devuelve null si no hay tumba o no se puede leer.
+     */
+    public static String describe(class_3222 player) {
+        try {
+            class_2487 root = read(player);
+            if (root == null) return null;
+            StringBuilder sb = new StringBuilder("Tumba de ");
+            sb.append(root.method_10545("name") ? root.method_10558("name") : player.method_7334().getName());
+            if (root.method_10545("day")) sb.append(", día ").append(root.method_10550("day"));
+            if (root.method_10545("when")) {
+                sb.append(" (").append(new SimpleDateFormat("yyyy-MM-dd HH:mm")
+                        .format(new Date(root.method_10537("when")))).append(")");
+            }
+            if (root.method_10545("deathMessage")) sb.append(": ").append(root.method_10558("deathMessage"));
+            class_2520 items = root.method_10580("inventory");
+            if (items instanceof class_2499 list) sb.append(" — ").append(list.size()).append(" objetos");
+            if (root.method_10545("xp")) sb.append(", xp ").append(root.method_10550("xp"));
+            return sb.toString();
+        } catch (Exception e) {
+            PermadeathMod.LOGGER.error("No se pudo leer la tumba de " + player.method_5477().getString(), e);
+            return null;
+        }
+    }
 }
